The daily content tests can only pick a time of day to the minute, because the seconds are whatever the clock shows during the run. The edges of a timed announcement's display window therefore cannot be checked reliably. We want repeatable checks that the Asr announcement appears only from 16:30 for its 600 seconds, while the permanent one shows all day. Times given without a second must behave as before.

The helper `at` takes the current `Calendar` and sets only `HOUR_OF_DAY` and `MINUTE`, so seconds and milliseconds stay those of the moment the test runs. That is good enough for a time well inside or well outside a window. It is not good enough near an edge, because the result can fall anywhere within the chosen minute. If the clock reads 42 seconds and 317 milliseconds, `at(16, 40)` means 16:40:42.317. On another run, it can mean a moment just after 16:40:00. A filter that starts a few seconds late or ends a few seconds late could then pass or fail depending on when the test runs.

I want `at` to accept an optional second. When it is given, the milliseconds become 0 too, because otherwise a fraction of the current second would still leak into the result. `at(16, 29, 59)` then always means 16:29:59.000 today in the default zone. When it is omitted, neither field is touched, so `at(16, 35)` still gives 16:35:ss and two-argument calls keep their meaning. Always zeroing the seconds would be simpler, but it would silently change the times that existing calls produce and still could not express 16:29:59. A second helper would repeat the calendar code for no gain.

The window itself deserves its own test, because it is one rule with several instants to check. Announcement 41 belongs to Asr and starts at 16:30 for 600 seconds, so its window ends at 16:40. One second before the start, at 16:29:59, I expect only 40. At 16:30:01 and at 16:39:59 I expect 40 and 41, in that order. At 16:40:01 I expect only 40 again. These four instants pin each edge to within a second. They would catch a start time ignored by the filter, or a duration rounded up to a further minute.

I deliberately leave 16:30:00.000 and 16:40:00.000 themselves out. Whether the filter treats its bounds as inclusive still has to be checked, and I do not want this test to decide that by accident. Announcement 40 has no window, so it should also be returned at the extremes of the day. Checking 00:00:00 and 23:59:59 covers that, and shows at the same time that 41 does not leak into hours far from Asr.

The new test fetches online first, since the announcement filter probably reads the entry cached for today. It calls `getOrThrow()` on that fetch, so a failed download stops the test there with its own error and does not surface later as a confusing empty list. The ids and the 600 seconds come from the feed the device receives, so a change to that feed would mean updating these expectations. The comment on `at` also has to describe both forms, because its present statement about seconds and milliseconds holds only when no second is given.

@@ -35,11 +35,19 @@
     private val today get() = DateTimeUtils.getCurrentSimpleDate()
 
     /**
-     * Today in the default zone at the given hour and minute; seconds and milliseconds stay those
-     * of now, e.g. at(16, 35) gives 16:35:ss today.
+     * Today in the default zone at the given hour and minute. Without a second, seconds and
+     * milliseconds stay those of now, e.g. at(16, 35) gives 16:35:ss today; with one, the
+     * milliseconds are 0, e.g. at(16, 29, 59) gives 16:29:59.000 today.
      */
-    private fun at(hour: Int, minute: Int) =
-        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+    private fun at(hour: Int, minute: Int, second: Int? = null) =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            if (second != null) {
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.timeInMillis
 
     @Test
     fun dailyContentIsFetchedCachedForTodayAndFiltered() = runBlocking {
@@ -62,6 +70,23 @@
             assertEquals(listOf(40), getFilteredAnnouncements("FAJR", at(16, 35)).map { it.id })
             // With both windows false, Dhuhr still has something to show.
             assertTrue(hasAnyDisplayableContent("DHUHR", isWithinAdhkaarWindow = false, isWithinMorningEveningWindow = false))
+        }
+    }
+
+    @Test
+    fun aTimedAnnouncementShowsOnlyInsideItsWindow() = runBlocking {
+        goOnline()
+        useCase.getDailyContent().getOrThrow()
+        with(useCase) {
+            // 41 starts at 16:30 and lasts 600 s, so its window ends at 16:40. The two exact
+            // instants are left out: each check is one second to either side of an edge.
+            assertEquals(listOf(40), getFilteredAnnouncements("ASR", at(16, 29, 59)).map { it.id })
+            assertEquals(listOf(40, 41), getFilteredAnnouncements("ASR", at(16, 30, 1)).map { it.id })
+            assertEquals(listOf(40, 41), getFilteredAnnouncements("ASR", at(16, 39, 59)).map { it.id })
+            assertEquals(listOf(40), getFilteredAnnouncements("ASR", at(16, 40, 1)).map { it.id })
+            // 40 has no window, so it shows from the first second of the day to the last.
+            assertEquals(listOf(40), getFilteredAnnouncements("ASR", at(0, 0, 0)).map { it.id })
+            assertEquals(listOf(40), getFilteredAnnouncements("ASR", at(23, 59, 59)).map { it.id })
         }
     }
 
